Opening settings or tapping "clean" can crash the app if the download directory does not exist or the measured size is not a plain number. The size is parsed on a background thread with no fallback. An absent or unreadable size should show as an empty cache.

Both places that show the cache size run the same steps on a worker thread. They take `Util.getFileSize(file)` for `FileHelper.DOWNLOAD_DIR` and pass the string straight to `Double.valueOf(orgSize)` to choose between MB and KB. The code assumes that string is always a parseable number. The directory may well be missing: the clean branch deletes it just before measuring, and a fresh install has probably never created it. In that case `getFileSize` probably returns something that is not a number, perhaps an empty string or null. `Double.valueOf("")` throws `NumberFormatException` and `Double.valueOf(null)` throws `NullPointerException`. Either one is uncaught on a plain `Thread`, which on Android takes down the whole process instead of just leaving the label blank.

The right fallback for this screen is to treat the cache as empty. I don't measure a directory that does not exist. I map a null, empty or unparseable result to "0". From there the existing KB branch formats it as usual. I would rather fix this at the point where the string is produced than wrap the whole runnable in a catch. A broad catch would also hide real failures in the `Util` rounding helpers and would leave the label showing a stale size after a clean. The UI post and the MB/KB threshold stay exactly as they are.

The two copies must get the same guard. Otherwise the crash simply moves to whichever path still trusts the raw value. I keep the existing structure rather than merging the two threads into a helper, so that the change stays limited to the input check. A test should pin down two cases. When the download directory is absent, opening the screen must not crash and the label must show the zero KB value. After the clean action has deleted the directory, the label must show the same zero value.

Here are some examples. An `orgSize` of "2097152" still exceeds 1048576, so it is still divided by 1024*1024 and shown with "MB". An `orgSize` of "" currently throws `NumberFormatException` before any text is set. With the guard it becomes "0", fails the `> 1024*1024` test, and the label shows `Util.round` of 0 divided by 1024 followed by "KB".

@@ -139,7 +139,17 @@
 			String size;
 			@Override
 			public void run() {
-				String orgSize = Util.getFileSize(file);
+				String orgSize = file.exists() ? Util.getFileSize(file) : null;
+				// A missing directory or a size that is not a number counts as an empty cache, so
+				// the parse below cannot throw on this thread.
+				if(TextUtils.isEmpty(orgSize)){
+					orgSize = "0";
+				}
+				try{
+					Double.valueOf(orgSize);
+				}catch(NumberFormatException e){
+					orgSize = "0";
+				}
 				// The threshold is 1024*1024 = 1048576. For example, an orgSize of 2097152 divided
 				// by 1048576 gives 2 rounded to two places plus "MB", while 512000 divided by 1024
 				// gives 500 plus "KB".
@@ -178,7 +188,17 @@
 					String size;
 					@Override
 					public void run() {
-						String orgSize = Util.getFileSize(file);
+						String orgSize = file.exists() ? Util.getFileSize(file) : null;
+						// Same fallback as in initView: the directory was just deleted, so an absent
+						// or unparseable size shows as an empty cache.
+						if(TextUtils.isEmpty(orgSize)){
+							orgSize = "0";
+						}
+						try{
+							Double.valueOf(orgSize);
+						}catch(NumberFormatException e){
+							orgSize = "0";
+						}
 						if(Double.valueOf(orgSize) > 1024*1024){
 							size = Util.round(Util.divideBigDecimal(orgSize, Util.multiplyBigDecimal("1024", "1024")), 2) + "MB";
 						}else{
